The transaction detail screen always asks for 20 rows per page for the non-1 page type. That number is written in two places: the request and the check that decides whether another page exists. A screen that opens this list cannot ask for a different page size. Anyone who changes the number by hand must also remember to change the check.

Callers should be able to pass an optional "page_size" intent extra that sets how many rows each page requests. That same value should decide whether more pages follow. A missing or unusable value must behave exactly as today.

Today the presenter has two list sources, chosen by the "type" intent extra. Type 1 goes through getNoticeList(page), which takes only a page number. Every other type goes through getAnnouncements(page, 20), where the page size is a literal. After each load, onIngotsLoaded and onRecordsLoaded set the shared hasMore flag with the same literal. A result that is non-null and has at least 20 items gives true, and anything else gives false. The comment in loadIngots says the request size and the threshold are meant to match. Nothing in the code enforces that beyond the two literals happening to agree.

That coupling is the awkward part. The comment in onIngotsLoaded says that only a full page sets hasMore. Whether a page is "full" depends on how many rows were asked for. If someone changed the request to 30 rows and forgot the threshold, a 25-row last page would still report more data. If the threshold grew and the request did not, the list would stop paging after the first page. The option I want only works cleanly if the number lives in one place, so that is the first thing to settle.

The option itself is an intent extra, "page_size". The presenter already reads its inputs from the intent in restoreState: "type" there, and "ingot_amount" in the load handlers. A caller that starts this screen already knows how to put extras on the intent. A constructor parameter is not a good fit: the factory builds the presenter from two API providers only, and it should keep compiling as it is. A setter called from the activity would also work, but it would split configuration between the intent and the activity for no gain.

I read the extra in restoreState, next to "type", with 20 as the fallback when it is absent. A zero or negative value makes no sense as a page size. Passing it on would ask the server for nothing, and with a threshold of 0 even an empty result would count as full, since 0 >= 0. So any value that is not positive falls back to the default as well. I do not invent an upper cap. The code shows no limit on the server side, and a made-up maximum would be a guess.

The field that holds the size starts at the default of 20, not at 0. If loadData ever ran before restoreState, an uninitialised 0 would send a zero-size request and set hasMore to true on every non-null result. Starting at 20 keeps that ordering exactly as safe as the literal is today. The default becomes a named constant, so the field initialiser, the fallback in restoreState and the type-1 threshold all refer to one value.

Type 1 needs care. getNoticeList has no size argument, so the extra cannot change how many rows that source returns. If onRecordsLoaded used the configurable size, a caller passing 10 would make every 10-row notice page look full, even though the server decides that page's length. So the type-1 path keeps the fixed default as its threshold, and the extra applies only to the getAnnouncements path. The loadPage Javadoc already points out that no page size is passed there. I rewrite it to say that the extra does not apply and the default decides hasMore. The onRecordsLoaded Javadoc says "the same display and hasMore rules as onIngotsLoaded", which would no longer be true. I change it to say the display rules are the same and the threshold is fixed. The header comment says the non-1 type uses "20 items per page", so it also has to describe the extra and its fallback.

Both handlers carry the same five-line if/else that sets hasMore. Now they differ only in which threshold they pass. I replace both blocks with one private helper that takes the result and the full-page count and assigns hasMore = result != null && result.size() >= fullPage. This is not a drive-by cleanup. It keeps the two call sites from drifting apart again, which is the kind of drift that makes a configurable size risky. The rest of each handler stays as it is: refreshComplete and resetLoadingMore first, then replace on page 0, append on later pages, and the empty view only on page 0.

The comment above the onIngotsLoaded hasMore block gives concrete numbers: "20 items gives true, while 19 or null gives false". I keep those numbers but label them as the default case, and say that the rule is really "a full page of pageSize items". The helper's Javadoc states the same rule in the same example form.

Take an intent with type 0 and no page_size. Today loadIngots(0) requests getAnnouncements(0, 20), and a 20-row result sets hasMore true. With the new lines the size falls back to 20, so the request and the outcome are identical. A 19-row result gives false both before and after. Callers that pass nothing see no difference.

Now take type 0 with page_size 50. Today the extra is ignored and the request is still getAnnouncements(page, 20). With the new lines the request becomes getAnnouncements(page, 50). A 50-row page gives hasMore true, and a 37-row page gives false. Under the old threshold, that 37-row page would have wrongly reported more data.

Now take type 1 with page_size 50. The request is getNoticeList(page) before and after. A 20-row notice page still sets hasMore true because the threshold stays at the default. A page_size of -3 or 0 on any type behaves exactly like no extra.

What stays untouched matters as much. The hasMore2 logic, loadBalance and onBalanceLoaded do not depend on page size, so they stay as they are. The error handlers keep their messages and their printStackTrace fallback. The titles, the "ingot_amount" header value and loadMore's showMoreProgress call all stay. The callback classes still call onIngotsLoaded, onRecordsLoaded, onIngotsError and onRecordsError with the same signatures. The factory still calls the two-argument constructor. Nothing they rely on changes name or shape.

A test should pin down several points. A missing extra requests 20 and uses 20 as the threshold. A positive extra is passed to getAnnouncements unchanged and becomes the threshold for that path. Zero and negative values fall back to 20. Type 1 ignores the extra for both request and threshold. A null result always leaves hasMore false. The boundary case is worth its own assertion for a non-default size: with page_size 15, results of 15 and 14 rows should give true and false.

@@ -2,8 +2,10 @@
  * Loads paged transaction lists and a recharge configuration for IngotDetailsActivity.
  * restoreState reads the page type from the intent, starts the configuration request and sets the
  * title. loadData and loadMore route by page type: type 1 uses getNoticeList and reports through
- * onRecordsLoaded and onRecordsError, while any other type uses getAnnouncements with 20 items per
- * page and reports through onIngotsLoaded and onIngotsError. The Rx callbacks carry the requested
+ * onRecordsLoaded and onRecordsError, while any other type uses getAnnouncements and reports
+ * through onIngotsLoaded and onIngotsError. The page size for getAnnouncements comes from the
+ * optional "page_size" intent extra and falls back to 20 when the extra is missing or not positive;
+ * getNoticeList takes no page size, so type 1 always uses 20. The Rx callbacks carry the requested
  * page number back, which decides whether rows are replaced or appended; the shared hasMore flag
  * is set from the result size. A separate flag, hasMore2, holds whether the configuration allows
  * the second recharge path.
@@ -22,7 +24,18 @@
 
 public class IngotDetailsPresenter extends com.hwangjr.a.a.recycler.LoadMorePresenter<IngotDetailsActivity> {
 
+    /**
+     * Rows requested per page when the intent carries no usable "page_size" extra. Type 1 results
+     * always use this value as the full-page threshold, since getNoticeList takes no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int pageType;
+    /**
+     * Rows requested per page for the non-1 page type, and the count that marks a full page there.
+     * Starts at DEFAULT_PAGE_SIZE so a load before restoreState behaves as with no extra.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Starts as true, so getHasMore allows the recharge path before the configuration arrives.
      * onBalanceLoaded overwrites it.
@@ -42,6 +55,10 @@
 
         // A missing type extra gives 0, which takes the non-1 path everywhere.
         pageType = view.getIntent().getIntExtra("type", 0);
+        // An optional page size for the non-1 page type. A missing, zero or negative value keeps
+        // the default, so the request never asks for an empty page.
+        int requestedSize = view.getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         // The configuration request starts on every restore, independent of the list loads.
         loadBalance();
         if (pageType == 1) {
@@ -84,10 +101,18 @@
      * @param page 分页
      */
     public void loadIngots(int page) {
-        // The page size of 20 matches the threshold in onIngotsLoaded that sets hasMore.
-        addSubscription(ingotApi.getAnnouncements(page, 20).subscribe(
+        // The requested page size is the same value onIngotsLoaded uses as its hasMore threshold.
+        addSubscription(ingotApi.getAnnouncements(page, pageSize).subscribe(
                 PageResultAction.create(this, page),
                 LoadErrorAction.create(this)));
+    }
+
+    /**
+     * Sets hasMore from the size of one loaded page. Only a full page counts: with a threshold of
+     * 20, 20 items give true, while 19 or null give false.
+     */
+    private void updateHasMore(List result, int fullPage) {
+        hasMore = result != null && result.size() >= fullPage;
     }
 
     final void onIngotsLoaded(int page, List result) {
@@ -109,12 +134,9 @@
         } else if (page == 0) {
             view.showEmpty();
         }
-        // Only a full page sets hasMore to true: 20 items gives true, while 19 or null gives false.
-        if (result != null && result.size() >= 20) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        // Only a full page of pageSize items sets hasMore to true. With the default of 20, 20 items
+        // give true, while 19 or null give false.
+        updateHasMore(result, pageSize);
     }
 
     final void onIngotsError(Throwable throwable) {
@@ -129,7 +151,8 @@
     }
 
     /**
-     * No page size is passed here, yet the same 20-item threshold decides hasMore for these results.
+     * No page size is passed here, so the "page_size" extra does not apply and DEFAULT_PAGE_SIZE
+     * decides hasMore for these results.
      */
     private void loadPage(int page) {
         addSubscription(ingotApi.getNoticeList(page).subscribe(
@@ -138,7 +161,8 @@
     }
 
     /**
-     * Applies the same display and hasMore rules as onIngotsLoaded, for the page type 1 source.
+     * Applies the same display rules as onIngotsLoaded, for the page type 1 source. hasMore uses
+     * the fixed DEFAULT_PAGE_SIZE threshold rather than the configurable page size.
      */
     final void onRecordsLoaded(int page, List result) {
         view.refreshComplete();
@@ -154,11 +178,7 @@
         } else if (page == 0) {
             view.showEmpty();
         }
-        if (result != null && result.size() >= 20) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        updateHasMore(result, DEFAULT_PAGE_SIZE);
     }
 
     /**
